The store test for a refused download says in its name that the item can be tried again, but it stops once the failure has been checked. An item left stuck after a failed download would go unnoticed, although a user who hits a passing server fault depends on the second tap. The test should go on to make the item available on the server again, retry it from the same page, and hold that download to the same checks as an ordinary one, including the camera listing the look. Existing checks stay, and the tests must not affect each other.

The second test is called aDownloadTheServerRefusesFailsAndTheItemCanBeTriedAgain, and only half of that is true. It deletes the Rose petal template on the server, and its last checks are that the list still reads Peach glow, Rose petal, Soft coral and that no makeup_template.xml exists for look-rose-petal in the download folder. After that it ends. Nothing taps the row a second time, so the "tried again" in the name is a promise without a check behind it.

The gap matters because a plain row name does not prove that the row still works. Suppose the app keeps some record of the failed download and ignores further taps on that item. The row still reads "Rose petal", the template file is still absent, and the present test passes. The user, meanwhile, has an item that never downloads until the page or the app is restarted.

The fix is to finish the scenario: put the template back, tap row 1 on the same page, and expect a full download. With a stuck item, the row then stays at "Rose petal" while the test expects "Rose petal  (Downloaded)", so the test fails where today it passes. With a healthy app the row gains the mark and the template and thumbnail appear in the look-rose-petal folder.

To put the template back I need its content, so the test reads the bytes before deleting the file and writes the same bytes to the same path later. Renaming the file aside would also work, but it would leave a stray file among the item's server files, and whether the server minds extra files still has to be checked. Keeping the bytes in memory avoids that question. It needs java.nio.file.Files, which is in the standard library, and the test method already declares throws Exception.

This relies on the server looking at its files when a download is requested and not only at start-up. The existing test depends on that already, since the deletion happens while the server rule is active and is expected to cause the refusal. Restoring the file should therefore be noticed in the same way.

I want the retry on the same page object, not on a freshly opened one. Opening the store again would probably rebuild the list and whatever state goes with it, and that could hide exactly the stuck row I am after. The same page with the same row is what a user has in front of them after a failure.

The first test already spells out what a finished download looks like: the row ends in "(Downloaded)", the full text is the name, two spaces and the mark, and the look's folder holds makeup_template.xml and thumbnail.png. The retry should meet the same standard. Copying those lines would leave two versions to keep in step, so I move them into one helper, assertRowDownloaded, that takes the page, the position, the name and the GUID. For position 0, "Soft coral" and "look-soft-coral" it waits on the same condition and compares with the same "Soft coral  (Downloaded)" as now, so the first test loses nothing.

The camera check gets the same treatment. The first test performs it twice with different activity variables, each time building a CameraActivity, waiting until its looks contain the GUID, and asserting with the list as the message. The retry would make a third copy. A helper, assertCameraLists, opens a new camera on each call, which matters for the first test's second check: that one must come from a camera created after the looks are cleared and the templates initialised again. Since the call sits after initTemplates, that order holds.

Both helpers wait first and assert afterwards, as the present lines do. The assertion repeats what the wait was for, so a wait that runs out still ends in a readable failure. The lambdas capture only parameters and a local that is never reassigned, so they compile without further copies, and the helpers declare InterruptedException because await does.

After the retry I also compare the whole list with Peach glow, "Rose petal  (Downloaded)", Soft coral. The helper looks at one row only; the whole list shows that the mark lands on the tapped item alone and that the order does not move. It is also the natural counterpart of the check just before it, which expects the same three names without a mark.

A successful retry changes what the clean-up has to do. Today forgetTheDownload clears only look-soft-coral, and its comment says that is the one look these tests download successfully. With the retry that stops being true: look-rose-petal would stay in memory after its files are gone, and a later test could meet a look without a template behind it. I clear both GUIDs and correct the comment. Each test fetches only one of them, so one GUID is always absent when the clean-up runs; that is already the case for look-soft-coral after the second test, so clearing an absent look is nothing new. The file's opening comment describes the second test and the clean-up too, so it has to mention the retry and speak of looks in the plural.

I leave out two things. I do not assert that the retry shows no toast, because whether a successful download announces itself with one still has to be checked, and a wrong guess there would pin behaviour nobody decided on. I also do not compare the unpacked template byte for byte with the server's copy, since the app may rewrite it when unpacking; the ordinary download is not held to that either. What the test should pin down is that a refusal leaves the item usable, and the row, the files and the camera together show it.

@@ -5,8 +5,9 @@
  * Top order and a download of Soft coral, then that the camera's looks panel lists that look right
  * away and again after the looks in memory are cleared and templates are re-initialised from the
  * database. The second deletes one item's template on the server and expects a failed-download
- * toast, an unchanged list and no template file. After each test the downloaded look is dropped
- * from memory.
+ * toast, an unchanged list and no template file; it then puts the template back, taps the same row
+ * again and expects that download to finish and the looks panel to list the look. After each test
+ * the downloaded looks are dropped from memory.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditoractivity;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ListView;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -53,8 +55,9 @@
 
     @After
     public void forgetTheDownload() { // the looks in memory outlive the test's files
-        // Only look-soft-coral is cleared, the one look these tests download successfully.
-        PanelDataCenter.clearLooks(List.of("look-soft-coral"));
+        // Both looks that these tests download successfully are cleared, whichever test has run:
+        // the first downloads look-soft-coral, the second look-rose-petal on its second try.
+        PanelDataCenter.clearLooks(List.of("look-soft-coral", "look-rose-petal"));
     }
 
     private static ExtraDownloadCategoryActivity openNaturalLooks() {
@@ -115,30 +118,39 @@
         assertEquals(List.of("Soft coral", "Rose petal", "Peach glow"), rows(page));
 
         tapRow(page, 0);
-        // Downloading marks the row by appending "(Downloaded)" after two spaces to its name.
-        await(() -> rows(page).get(0).endsWith("(Downloaded)"));
-        assertEquals("Soft coral  (Downloaded)", rows(page).get(0));
-        // The look is unpacked into a folder named by its GUID, holding its template and
-        // thumbnail.
-        File look = new File(DownloadFolderHelper.getDownloadFolder(), "look-soft-coral");
-        assertTrue(new File(look, "makeup_template.xml").isFile());
-        assertTrue(new File(look, "thumbnail.png").isFile());
+        assertRowDownloaded(page, 0, "Soft coral", "look-soft-coral");
 
         // The camera's looks panel lists the downloaded look.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        // cameraLooks stays empty until the looks panel and its adapter exist, so this wait also
-        // covers the panel's loading.
-        await(() -> cameraLooks(camera).contains("look-soft-coral"));
-        assertTrue(cameraLooks(camera).toString(), cameraLooks(camera).contains("look-soft-coral"));
+        assertCameraLists("look-soft-coral");
 
         // After a fresh start (the looks in memory forgotten, the start-up that the database's opening runs) the
         // camera lists it still.
         PanelDataCenter.clearLooks(List.of("look-soft-coral"));
         // With memory just cleared, the look can come back only from what the download stored.
         TemplateUtils.initTemplates(AppContextHolder.getWritableDatabase());
-        CameraActivity again = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        await(() -> cameraLooks(again).contains("look-soft-coral"));
-        assertTrue(cameraLooks(again).toString(), cameraLooks(again).contains("look-soft-coral"));
+        assertCameraLists("look-soft-coral");
+    }
+
+    /** Waits for a tapped row's download to finish, then checks the row's mark and the unpacked files. */
+    private static void assertRowDownloaded(Activity page, int position, String name, String guid)
+            throws InterruptedException {
+        // Downloading marks the row by appending "(Downloaded)" after two spaces to its name.
+        await(() -> rows(page).get(position).endsWith("(Downloaded)"));
+        assertEquals(name + "  (Downloaded)", rows(page).get(position));
+        // The look is unpacked into a folder named by its GUID, holding its template and
+        // thumbnail.
+        File look = new File(DownloadFolderHelper.getDownloadFolder(), guid);
+        assertTrue(new File(look, "makeup_template.xml").isFile());
+        assertTrue(new File(look, "thumbnail.png").isFile());
+    }
+
+    /** Opens a new camera and checks that its looks panel comes to list the look. */
+    private static void assertCameraLists(String guid) throws InterruptedException {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // cameraLooks stays empty until the looks panel and its adapter exist, so this wait also
+        // covers the panel's loading.
+        await(() -> cameraLooks(camera).contains(guid));
+        assertTrue(cameraLooks(camera).toString(), cameraLooks(camera).contains(guid));
     }
 
     private static List<String> cameraLooks(CameraActivity camera) {
@@ -158,7 +170,10 @@
     @Test
     public void aDownloadTheServerRefusesFailsAndTheItemCanBeTriedAgain() throws Exception {
         // The store lists the item, but its files lack the template, so the server refuses its download.
-        assertTrue(server.file("store/items/look-rose-petal/makeup_template.xml").delete());
+        // The template's content is kept for the second try.
+        File template = server.file("store/items/look-rose-petal/makeup_template.xml");
+        byte[] content = Files.readAllBytes(template.toPath());
+        assertTrue(template.delete());
         ExtraDownloadCategoryActivity page = openNaturalLooks();
         await(() -> rows(page).size() == 3);
 
@@ -171,5 +186,15 @@
         // template for the item.
         assertEquals(List.of("Peach glow", "Rose petal", "Soft coral"), rows(page));
         assertFalse(new File(DownloadFolderHelper.getDownloadFolder(), "look-rose-petal/makeup_template.xml").exists());
+
+        // With the template back on the server, a second tap on the same page's row downloads the
+        // item, so the failure has left nothing behind that blocks it.
+        Files.write(template.toPath(), content);
+        tapRow(page, 1);
+        assertRowDownloaded(page, 1, "Rose petal", "look-rose-petal");
+        // Only the tapped row gains the mark, and the order holds.
+        assertEquals(List.of("Peach glow", "Rose petal  (Downloaded)", "Soft coral"), rows(page));
+        // A look that arrives on the second try reaches the camera like any other.
+        assertCameraLists("look-rose-petal");
     }
 }
